Once the agreement is accepted, the splash screen always plays its full one-second fade before doing anything else, and tapping it does nothing. A returning user should be able to tap the splash to skip the rest of the fade. Navigation must still happen exactly once.

playSplashFade builds an ObjectAnimator on flFlash, animating alpha from 0.4 to 1.0 over 1000 ms. All of the navigation sits in the listener's onAnimationEnd. If the session has H5 enabled, it calls openH5Home; otherwise it calls requestLaunchBarrier. Nothing else can trigger that callback, so every launch that reaches the fade costs at least a full second on the splash. Users who have already agreed, and who usually go straight into the fade, have no way to shorten it.

The simplest skip is to reuse that end callback rather than calling openH5Home or requestLaunchBarrier from a second place. Calling ObjectAnimator.end() on a running animator jumps alpha to its final value and fires onAnimationEnd synchronously, so the decision logic stays in one place. I put the click listener on flFlash, which is probably the full-screen splash layer. I set it inside playSplashFade, so it only exists after the agreement is accepted, either earlier or through the dialog's confirm button. A tap can never get past the agreement dialog.

The main risk is firing the end callback twice, which would start two navigations or two barrier requests. On some platform versions, ValueAnimator.end() on an animator that is no longer running restarts it and ends it again. I guard the tap in two ways. It only calls end() while objectAnimator.isRunning(), and onAnimationEnd clears the click listener first thing, so a late tap during navigation does nothing. The variable becomes final so the anonymous listener can capture it. A test should check that tapping mid-fade triggers exactly one navigation, and that tapping after the fade has ended triggers none.

Take a user who has already agreed and has H5 disabled. Today, tapping at 300 ms changes nothing, and requestLaunchBarrier starts at about 1000 ms. With the new code, the same tap sets alpha to 1.0 and calls requestLaunchBarrier at once. A second tap at 500 ms does nothing, because the listener is already cleared. With no tap at all, the behaviour stays the same: the fade runs 1000 ms and then onAnimationEnd decides.

@@ -174,9 +174,18 @@
      */
     private void playSplashFade() {
         // Fades the splash frame from 40% to full opacity over 1000 ms; only the end callback does
-        // any work.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(flFlash, "alpha", 0.4F, 1.0F);
+        // any work. A tap on the frame jumps the fade to its end, which runs that same callback.
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(flFlash, "alpha", 0.4F, 1.0F);
         objectAnimator.setDuration(1000L);
+        flFlash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a running fade is ended, so a late tap cannot fire the end callback again.
+                if (objectAnimator.isRunning()) {
+                    objectAnimator.end();
+                }
+            }
+        });
         objectAnimator.start();
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -185,6 +194,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The skip tap has nothing left to do once the fade is over.
+                flFlash.setOnClickListener(null);
                 // When the session already reports the web home enabled, the barrier request is
                 // skipped and the stored URL is used directly; otherwise the server decides.
                 if (UserSession.getInstance().isH5Enabled()) {// 走H5
